The confirm and hint dialogs only report the user's choice when a button is tapped. If the user closes one with the back key or by touching outside it, no listener runs at all. A caller that resets state or continues its flow in the "cancel" or "ok" callback silently misses that path. Dismissing a confirm dialog this way should count as choosing its cancel button, and dismissing a hint dialog this way should count as acknowledging it. The behaviour should be the same for every confirm variant. The three copies of the dialog-building code should not drift apart.

Every public method here except showLoadingDialog builds an AlertDialog.Builder, sets up its buttons and shows it. None of them says what happens when the dialog is cancelled rather than answered. On Android an alert dialog can be cancelled by the back key and, depending on platform defaults, by a touch outside the window. That path calls cancel() on the dialog, not a button handler. So in the six- and seven-argument secondLevelConfirmDialog overloads the caller's negativeListener never runs when the user backs out. The dialog just disappears. In secondLevelHintDialog the single acknowledgement button sits in the negative slot and carries the caller's listener, so backing out skips that listener as well.

This matters in practice. A fragment in the program uses the seven-argument overload with R.string.ok and R.string.cancel for a delete confirmation. Anything its cancel callback does, such as clearing a selection, is skipped when the user presses back. Today the result for that call is: the positive tap runs positiveListener, the negative tap runs negativeListener, and back runs nothing. After the change back runs negativeListener with which equal to DialogInterface.BUTTON_NEGATIVE. The callback cannot tell a tapped cancel from a backed-out one, and that is exactly the point.

The obvious local fix is to add a setOnCancelListener call to each overload. But the three confirm overloads already repeat the same title check, message, two buttons, create and show, and differ only in where their labels and listeners come from. A fourth line copied three times is how these bodies drift apart. Instead I move the shared body into one private showConfirmDialog. It takes already-resolved label strings plus both listeners, and each public overload becomes a single call that resolves its resource ids. The public signatures, which callers rely on, stay exactly as they are.

The cancel routing itself is a small adapter, asCancelListener. It wraps a DialogInterface.OnClickListener and a button constant into a DialogInterface.OnCancelListener. On cancel it calls the wrapped listener with the dialog and that constant. I write it as an anonymous class because that is the style the rest of the code base uses for dialog callbacks. I don't use a lambda because I can't assume the build targets Java 8 language features.

Null listeners are the main edge case. The three-argument overload passes null as the negative listener on purpose, relying on the automatic dismiss of alert buttons. In the shared helper I only install the cancel listener when negativeListener is not null. So for that overload nothing changes: back still just closes the dialog and nobody is called back. The hint dialog gets the same guard, because a caller may pass null there too.

Double delivery also needs checking. Tapping an alert button makes the dialog dismiss, not cancel, so onCancel does not fire after a button tap. The negative listener therefore runs exactly once whether the user taps "cancel" or presses back. None of these methods return their dialog, so a caller cannot cancel it programmatically and trigger the callback unexpectedly. showLoadingDialog is unaffected. It is not cancelable, and its caller dismisses it explicitly through the returned handle.

For the hint dialog I pass DialogInterface.BUTTON_NEGATIVE as the which value. That is the slot the acknowledgement button really occupies, so a listener that inspects which sees the same value for both routes. The comment above that button says the listener runs after tapping it. I extend it to say that backing out also runs it, so the comment stays true.

The file header currently describes the confirm overloads as differing only in the labels and listeners the caller supplies. That is still accurate, and I add a sentence saying that a cancelled dialog is reported through the negative listener. The six-argument overload's Javadoc says "cancel" gets its own listener, and I note that this listener also covers backing out. The comment about a null listener still closing the dialog moves with the code into the helper, where it now explains the null check as well.

Labels and ordering stay as they are. The three-argument overload still resolves R.string.ok and R.string.cancel, and the six-argument one still uses textResId and R.string.cancel. The seven-argument one still uses textResId and cancelText. The title is still omitted when TextUtils.isEmpty(title) is true. Positive is still set before negative, and create().show() is still the last step. Nothing in the delete flow's positive path changes.

A test should show a confirm dialog with recording listeners, cancel it, and assert that the negative listener was called once with BUTTON_NEGATIVE and the positive listener not at all. It should also tap the negative button and assert a single call, not two. For the three-argument overload, cancelling must not throw and must call nothing. For the hint dialog, cancelling must call its listener once with BUTTON_NEGATIVE, and a null listener must be tolerated.

@@ -3,7 +3,8 @@
  * alert dialogs with one or two buttons. Every method creates a fresh dialog, so callers keep no
  * state here. The only one that returns its dialog is showLoadingDialog, so the caller must keep
  * that handle to dismiss it, as BaseActivity does. The confirm overloads differ only in how many
- * button labels and listeners the caller supplies.
+ * button labels and listeners the caller supplies. Closing a dialog with the back key or an outside
+ * touch counts as pressing its negative button, so that listener also hears about cancellation.
  */
 package com.galtevio.turbocleaner.dialog;
 
@@ -32,33 +33,17 @@
 
 
     public static void secondLevelConfirmDialog(Context context, String title, String message, DialogInterface.OnClickListener listener) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        // An empty or null title leaves the dialog without a title bar instead of showing a blank
-        // one.
-        if (!TextUtils.isEmpty(title)) {
-            builder.setTitle(title);
-        }
-        builder.setMessage(message);
-        builder.setPositiveButton(context.getString(R.string.ok), listener);
-        // A null listener still closes the dialog, because alert buttons dismiss automatically, so
-        // "cancel" simply closes it with no callback.
-        builder.setNegativeButton(context.getString(R.string.cancel), null);
-        builder.create().show();
+        showConfirmDialog(context, title, message, context.getString(R.string.ok),
+                context.getString(R.string.cancel), listener, null);
     }
 
     /**
      * Same shape as the three-argument version, but the positive label comes from a string
-     * resource and "cancel" gets its own listener.
+     * resource and "cancel" gets its own listener, which also runs when the dialog is backed out of.
      */
     public static void secondLevelConfirmDialog(Context context, String title, String message, @StringRes int textResId, DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negativeListener) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        if (!TextUtils.isEmpty(title)) {
-            builder.setTitle(title);
-        }
-        builder.setMessage(message);
-        builder.setPositiveButton(context.getString(textResId), positiveListener);
-        builder.setNegativeButton(context.getString(R.string.cancel), negativeListener);
-        builder.create().show();
+        showConfirmDialog(context, title, message, context.getString(textResId),
+                context.getString(R.string.cancel), positiveListener, negativeListener);
     }
 
 
@@ -67,14 +52,8 @@
      */
     public static void secondLevelConfirmDialog(Context context, String title, String message, @StringRes int textResId,
             @StringRes int cancelText, DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negativeListener) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        if (!TextUtils.isEmpty(title)) {
-            builder.setTitle(title);
-        }
-        builder.setMessage(message);
-        builder.setPositiveButton(context.getString(textResId), positiveListener);
-        builder.setNegativeButton(context.getString(cancelText), negativeListener);
-        builder.create().show();
+        showConfirmDialog(context, title, message, context.getString(textResId),
+                context.getString(cancelText), positiveListener, negativeListener);
     }
 
 
@@ -82,9 +61,47 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage(message);
         // The single acknowledgement button sits in the negative slot yet is labelled "ok";
-        // tapping it closes the dialog and then runs the listener.
+        // tapping it, or backing out of the dialog, closes it and then runs the listener.
         builder.setNegativeButton(context.getString(R.string.ok), listener);
+        if (listener != null) {
+            builder.setOnCancelListener(asCancelListener(listener, DialogInterface.BUTTON_NEGATIVE));
+        }
         builder.create().show();
+    }
+
+    /**
+     * Shared body of the confirm overloads; labels arrive already resolved. A cancelled dialog is
+     * reported to the negative listener as if its button had been pressed.
+     */
+    private static void showConfirmDialog(Context context, String title, String message, String positiveText,
+            String negativeText, DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negativeListener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        // An empty or null title leaves the dialog without a title bar instead of showing a blank
+        // one.
+        if (!TextUtils.isEmpty(title)) {
+            builder.setTitle(title);
+        }
+        builder.setMessage(message);
+        builder.setPositiveButton(positiveText, positiveListener);
+        // A null listener still closes the dialog, because alert buttons dismiss automatically, so
+        // "cancel" simply closes it with no callback, and backing out stays silent as well.
+        builder.setNegativeButton(negativeText, negativeListener);
+        if (negativeListener != null) {
+            builder.setOnCancelListener(asCancelListener(negativeListener, DialogInterface.BUTTON_NEGATIVE));
+        }
+        builder.create().show();
+    }
+
+    /**
+     * Button taps dismiss rather than cancel, so this never fires on top of a button callback.
+     */
+    private static DialogInterface.OnCancelListener asCancelListener(final DialogInterface.OnClickListener listener, final int which) {
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                listener.onClick(dialog, which);
+            }
+        };
     }
 
 
